The update plugin only reports a check result by calling the page's callback once. If the callback cannot be reached, the result is simply dropped: no WebView at that moment, no callback name, or the page reloaded while the check was running. The page then has no way to learn the outcome without starting a new check. The page should be able to ask synchronously for the most recent result, via a "lastResult" action. It should also see when that result arrived, so it can decide whether the result is fresh enough or a new check is worth making.

Today the plugin has one way out for a check result. `asyncHandle` stores the callback name from the "check" params and hands `notifyUpdateResult` to the update manager. When the result comes back, `notifyUpdateResult` returns early if `webView` is null or `callbackName` is null or empty. Otherwise it turns both infos into JSON text, builds a script that calls the page function once and then sets it to undefined, and posts that script to the WebView. After the call nothing of the result is kept. `syncHandle` always returns null, and its comment says no synchronous actions exist.

That leaves a real gap. A page that reloads between starting a check and getting the result has lost its JavaScript callback, because the script first tests `typeof cb === 'function'` and does nothing if the function is gone. A result that arrives while `webView` is null is thrown away before any JSON is built. In both cases the only way for the page to learn the outcome is to run the whole check again. The page also cannot simply read what the last check found, for example to show a badge on a second screen.

I want a synchronous read of the most recent result. The natural home is `syncHandle`, which already takes an action name and returns a string to the bridge, and which does nothing yet. I will answer the action "lastResult" there and keep returning null for every other action. The result will be JSON text in the same shape the callback receives: `isNew`, `current` and `latest`. It will also carry `checkedAt`, the wall-clock time in milliseconds when the result arrived, so the page can judge how stale the result is.

The result should be kept as text, not as the three raw values. `toJson` already produces the exact text for each info: an object, or the literal `null` for a missing one. So I can build the snapshot once, at the moment the result arrives, by placing those two strings into an outer object with `String.format`. That matches how the callback script is assembled just below. It also means the reader on the bridge thread never touches the `UpdateInfo` objects. Those may belong to the update manager and could change later, and reading a frozen string sidesteps that entirely.

Threading matters because the writer and the reader probably run on different threads. The result most likely arrives on a worker thread of the update manager, and `syncHandle` is probably called on the JavaScript bridge thread. A single `volatile String` field is enough. The snapshot is one immutable string, written in one assignment, so a reader sees either the old snapshot or the new one and never a mix. I don't need a lock or a holder object with several fields.

The ordering inside `notifyUpdateResult` has to change. Today the two `toJson` calls sit after the guard, so an absent WebView or callback skips them. The snapshot must be stored even in exactly those cases, since they are what the feature is for. So I will move the JSON building and the snapshot assignment above the guard. The guard itself stays as it is and still stops the script from being built or posted. Its comment currently says the result is dropped and the page gets nothing. That will no longer be true, so I will reword it to say the page gets no callback for this result.

I also considered turning `callbackName` into a per-request value or a queue of pending callbacks. That would address the redirection described in the header comment, but it is a separate concern and would change who receives which callback. I am leaving callback delivery exactly as it is. With the snapshot in place, a page that lost its callback to a newer check can at least read the latest result.

For the number formatting I will pass `Locale.US` to `String.format`. `%d` follows the default locale, and on a device set to a language with its own digits the `checkedAt` value could come out in non-ASCII digits, which is not valid JSON. `%b` and `%s` are not affected by locale, so the existing callback script does not need this. The new snapshot does, and it brings in an import of `java.util.Locale`.

Here are two examples. Suppose the check reports `isNew` false with both infos missing, at time 1700000000000. Under the present lines the page gets `cb(false,null,null)` if it has a callback, and a later `syncHandle("lastResult", …)` returns null. Under the new lines the callback call is the same, and `syncHandle("lastResult", …)` returns `{"isNew":false,"current":null,"latest":null,"checkedAt":1700000000000}`. Now suppose the same result arrives while `webView` is null. Today it vanishes. With the change the page still gets no callback, but the snapshot above is stored and can be read later.

Before the first result, `lastResultJson` is null, so "lastResult" returns null. That is the same value `syncHandle` returns today for every action, so the page can treat null as "no result yet". Unknown actions still return null. `syncHandle` never looked at `params`, and "lastResult" does not need any, so null params are fine there. A later check simply overwrites the snapshot. If `toJson` hits a JSONException, it still returns the partial object it built, so the snapshot holds the same partial text the callback would have received.

The only other code that creates this plugin is the bridge, and it passes the same three constructor arguments. Nothing about construction changes, and no public signature changes. Callers of "check" see identical behaviour apart from the extra work of building the JSON when no callback will be made, which is negligible. The header comment and the `syncHandle` comment need updating so they describe the stored snapshot and the new action.

A test should pin down several things. "lastResult" returns null before any result. After a result with `isNew` true and two populated infos, it returns an object whose `current` and `latest` match what the callback script embeds. A result delivered with `webView` null or an empty callback name still updates the snapshot. A second result replaces the first. `checkedAt` parses as a plain integer even when the default locale uses other digits. Any other sync action keeps returning null.

@@ -4,6 +4,8 @@
  * turns the current and latest UpdateInfo into JSON text. It then posts a script to the WebView
  * that calls callback(isNew, current, latest) once. callbackName is a single field, so a second
  * check made before the first result arrives redirects that first result to the newer name.
+ * Every result is also kept as a JSON snapshot, so the page can read the most recent one
+ * synchronously with the "lastResult" action without starting another check.
  */
 package org.syvarel.hybridx.handler;
 
@@ -19,9 +21,16 @@
 import org.syvarel.hybridx.update.model.ReleaseInfo;
 import org.syvarel.hybridx.update.model.UpdateInfo;
 
+import java.util.Locale;
+
 public class UpdatePlugin extends NativeHandler {
 
     private String callbackName;
+
+    // JSON snapshot of the most recent result, or null until the first result arrives. It is
+    // written on whatever thread delivers the result and read on the bridge thread, so it is a
+    // single immutable string behind a volatile field.
+    private volatile String lastResultJson;
 
     public UpdatePlugin(Activity activity, WebView webView, BridgeHost host) {
         super(activity, webView, host);
@@ -29,7 +38,11 @@
 
     @Override
     public String syncHandle(String action, JSONObject params) {
-        // No synchronous actions exist here, so the result is always null.
+        // "lastResult" returns the snapshot of the most recent check, or null when no result has
+        // arrived yet. Every other action has no synchronous form, so its result is null.
+        if ("lastResult".equals(action)) {
+            return lastResultJson;
+        }
         return null;
     }
 
@@ -47,13 +60,17 @@
     }
 
     private void notifyUpdateResult(boolean isNew, UpdateInfo current, UpdateInfo latest) {
-        // Without a WebView or a callback name, the result is dropped and the page gets nothing.
+        String currentJson = toJson(current);
+        String latestJson = toJson(latest);
+
+        // The snapshot is kept even when no callback can be reached, so a page that lost its
+        // callback (for example after a reload) can still read this result later.
+        lastResultJson = buildSnapshot(isNew, currentJson, latestJson);
+
+        // Without a WebView or a callback name, the page gets no callback for this result.
         if (webView == null || callbackName == null || callbackName.isEmpty()) {
             return;
         }
-
-        String currentJson = toJson(current);
-        String latestJson = toJson(latest);
 
         // Calls the page function once as callback(isNew, current, latest) and then sets it to
         // undefined. %b prints true or false, and a missing info becomes the literal null, for
@@ -74,6 +91,19 @@
             return;
         }
         webView.evaluateJavascript(script, null);
+    }
+
+    /**
+     * Wraps one result as {"isNew":..,"current":..,"latest":..,"checkedAt":..}. The info texts are
+     * already JSON (an object or the literal null), so they are placed as they are. checkedAt is
+     * the wall clock time in milliseconds when the result arrived. Locale.US keeps the digits
+     * ASCII so the text stays valid JSON on every device language.
+     */
+    private String buildSnapshot(boolean isNew, String currentJson, String latestJson) {
+        return String.format(Locale.US, "{\"isNew\":%b," +
+                "\"current\":%s," +
+                "\"latest\":%s," +
+                "\"checkedAt\":%d}", isNew, currentJson, latestJson, System.currentTimeMillis());
     }
 
     /**
